If the system recreates the login and register screen while another screen is open for a result (rotation, low memory), the sign-in that should follow is handed to the wrong login page. The returned id and password go to a newly created page that is not on screen, instead of the one the user sees, so the login fails or crashes. After a recreation, a successful result for request 70 must reach the login page actually in use, and the screen should keep working with its restored pages. A normal first launch must behave as it does now.

The trouble is in how initActivity and onActivityResult agree on which login page is the real one. Today initActivity always runs new LoginFragment() and new RegisterFragment() and puts them in mFragmentList, and onActivityResult takes index 0, casts it to LoginFragment and calls performLogin on it. That is only right while the object at index 0 is also the fragment attached to the activity. On a first launch it should be, because the pager adapter is built from that list.

After a recreation it stops being right. The support fragment manager saves the fragments that were added and rebuilds them itself during the activity's onCreate, using its own instances. The stock pager adapters then pick up those restored fragments and do not ask for new ones. I expect LoginAndRegisterAdapter to inherit that, since it takes a fragment manager, but its base class still has to be checked. The two fragments created in initActivity then sit in the list and are never attached.

A concrete case: the activity starts and creates login page A and register page B, and both get attached. A screen is opened with request code 70, and the device drops this activity from memory. When the user returns with RESULT_OK, user_id "1001" and user_pwd "abc", the fragment manager has restored login page A2, while initActivity has built a separate page C. Under the present lines mFragmentList.get(0) is C, so C.performLogin("1001", "abc") runs on a fragment with no activity and no view. With the new lines mLoginFragment is A2, and the call goes to the page on screen.

What C does with the call depends on LoginFragment. I know that it asks its LoginAndRegisterActivity for isCheckUserAgreement() without a null check on that line, while another line tests the same reference for null before reading mIsSessionExpired. If performLogin goes through the first, a detached page probably ends in a null pointer exception. Even if it did not crash, any progress or error display would belong to a page nobody can see.

The cure is to learn the live page from the framework instead of assuming it. FragmentActivity calls onAttachFragment for every top-level fragment that attaches, whether it is newly added or restored. I override it, call super first, and record a LoginFragment in mLoginFragment and a RegisterFragment in mRegisterFragment. In initActivity I create a page only when its field is still null, and then fill mFragmentList from the two fields in the same order as before, login first. onActivityResult uses mLoginFragment directly, so the cast and its dependence on index 0 go away.

I considered looking the page up by tag in the fragment manager. The common pager adapter builds its tags from the container id and position, but that format is an internal detail and the state-saving variant sets no such tags at all, so I would be tying this class to an adapter choice made elsewhere. Saving fragment references in the instance state by hand would also work, but it needs both a save and a restore step for something the attach callback already tells me. Guarding performLogin against a missing activity would only turn a crash into a login that silently never happens.

Timing matters here. Restored fragments attach inside the framework's onCreate, so the fields are set before initActivity as long as the base class calls super.onCreate before it, which it almost certainly does given that views must be set up first. If the order were ever different, the attach callback would still overwrite mLoginFragment with the live page, and the result would still be delivered correctly. The result itself arrives after the activity has started, which is later than both. The new fields must start out null, and having no initialiser they do, so the null checks in initActivity see only what the attach callback has recorded.

I handle the register page in the same way even though the result is only meant for the login page. mFragmentList is documented as the pages for the adapter, and it would be odd to leave one entry restored and the other a stray copy. If only one page was restored, the other field is still null and initActivity creates just that one, so the list always ends up with two entries matching login_tab and register_tab.

On a first launch nothing changes for the user. Both fields are null, both pages are created, the list has the same order, and when the pager attaches them the callback writes the same objects back into the fields. The condition on request code 70 and RESULT_OK stays, as do the user_id and user_pwd extras. The comments that explain the index 0 cast would become false, so they have to be reworded along with the class description.

A test should launch the activity, recreate it, deliver a RESULT_OK result for request 70, and check that the LoginFragment receiving performLogin is the one the fragment manager holds, with a non-null activity. It should also check that exactly one login page and one register page exist after the recreation. A second case without recreation pins the ordinary path, and a result with another request code or a cancelled result should trigger no login in either case.

@@ -3,9 +3,10 @@
  * below them: four social-login icons, the user agreement link and its checkbox. Each icon tap
  * builds a ThirdLoginApi for that platform. A successful sign-in comes back through one shared
  * listener, which saves the user data and then signs into a second SDK with credentials from the
- * same result. A successful result for request 70 is passed to the login page so it can log in
- * with the returned id and password. The agreement checkbox state is kept in a field that other
- * code reads through isCheckUserAgreement().
+ * same result. Both pages are recorded as they attach, so a recreated activity works with its
+ * restored pages instead of fresh copies. A successful result for request 70 is passed to the
+ * login page in use so it can log in with the returned id and password. The agreement checkbox
+ * state is kept in a field that other code reads through isCheckUserAgreement().
  */
 package com.obvera.mh.ui.activity;
 
@@ -60,10 +61,20 @@
     private CheckBox mCheckBox;
 
     /**
-     * Pages for the adapter; index 0 must stay the LoginFragment because onActivityResult casts
-     * that entry.
+     * Pages for the adapter, login first and register second to match mTitleList.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Login page in use; recorded by onAttachFragment, which also runs for a page the system
+     * restores, or created in initActivity when there is none yet.
+     */
+    private LoginFragment mLoginFragment;
+
+    /**
+     * Register page in use, kept the same way as mLoginFragment.
+     */
+    private RegisterFragment mRegisterFragment;
 
     /**
      * Tab titles, matched to mFragmentList by index.
@@ -87,12 +98,20 @@
 
     @Override
     protected void initActivity() {
-        // The login page goes first and register second, matching the title order below and the
-        // index 0 cast in onActivityResult.
+        // When the system recreates the activity, the fragment manager brings the old pages back
+        // before this runs and onAttachFragment has already recorded them. Only a page that was
+        // not restored is created here.
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+        }
+        if (mRegisterFragment == null) {
+            mRegisterFragment = new RegisterFragment();
+        }
+        // The login page goes first and register second, matching the title order below.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mFragmentList.add(new LoginFragment());
-        mFragmentList.add(new RegisterFragment());
+        mFragmentList.add(mLoginFragment);
+        mFragmentList.add(mRegisterFragment);
         mTitleList.add(getString(R.string.login_tab));
         mTitleList.add(getString(R.string.register_tab));
         // The pager adapter is built from both lists, so they must be filled before this call.
@@ -104,6 +123,21 @@
     @Override
     protected String getTitleName() {
         return null;
+    }
+
+    /**
+     * Records the login and register pages as they attach. This runs for pages added by the pager
+     * and for pages restored after the activity is recreated, so the fields always point at the
+     * pages in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) fragment;
+        } else if (fragment instanceof RegisterFragment) {
+            mRegisterFragment = (RegisterFragment) fragment;
+        }
     }
 
     @Override
@@ -161,10 +195,9 @@
         if (requestCode == 70 && resultCode == RESULT_OK) {
             String userId = data.getStringExtra("user_id");
             String userPwd = data.getStringExtra("user_pwd");
-            // Index 0 is the login page added in initActivity; it gets the returned id and
-            // password and runs its normal login.
-            LoginFragment loginFragment = (LoginFragment) mFragmentList.get(0);
-            loginFragment.performLogin(userId, userPwd);
+            // The login page in use gets the returned id and password and runs its normal login.
+            // After a recreation this is the restored page, not a fresh copy.
+            mLoginFragment.performLogin(userId, userPwd);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
